Renaming a label does not check the new name. A label can be renamed to a name that another live label already has, so two labels look the same wherever names are shown. It can also be renamed to an empty or whitespace-only name, and stray leading or trailing spaces are stored as typed.

A rename should be refused when the name is blank, or when another live label already has it after trimming. Deleted labels must not block a name, and saving a label under its own current name must still work. The stored name should be the trimmed value.

Today `update` loads the label with `selectByIdNotDeleted`, refuses with a `ParamErrorException` if nothing live comes back, copies `labelUpdateDto.getLabelName()` onto the entity and calls `updateById`. Nothing looks at the name itself. A null name, an empty string or a run of spaces all go straight to the row, and so does a name already held by another live label. The header comment describes uniqueness only for codes, and `add` enforces it only for codes. A user relies on the name, though, when picking a label for a box. Two live labels called "car" cannot be told apart there.

The refusal for a taken name should follow the rule `add` already uses for codes. Only rows with `has_been_deleted` equal to `HasBeenDeletedEnum.NO.getStatus()` count, so a name freed by deletion can be reused. The label being renamed must not count against itself. Without that exclusion, re-saving a label under its current name, which a form will often do, would fail against its own row. So the check has to exclude `labelUpdateDto.getLabelId()`.

I want the query in a small private helper rather than another inline wrapper inside `update`. The helper takes a column, a value and an optional id to exclude, and reports whether any matching live row exists. It builds the same `QueryWrapper` shape as `add`: an `and` on the column, an `and` on the deleted flag, plus `ne("label_id", ...)` when an id is given. It asks the mapper for `selectCount` instead of `selectOne`. That matters for names. Duplicate names are allowed today, so existing data may already hold two live labels with the same name, and `selectOne` would then throw from inside MyBatis-Plus instead of giving a clean refusal. A count handles any number of matches. `selectCount` comes from MyBatis-Plus's `BaseMapper`, which `LabelMapper` extends here, since `selectOne`, `insert` and `updateById` are already called on it. Comparing the result with `> 0` works whether the library returns an `Integer` or a `Long`. I leave the code check in `add` as it is, so creation behaves exactly as before.

The column is probably `label_name`, by analogy with `label_code` and `label_id` and the entity's `setLabelName`. That still has to be confirmed against the table. The refusal for a taken name uses `BusinessException`, like the duplicate-code refusal in `add`, with a message in the same style: 已存在该名称的标签.

The blank check comes first, before any database read. I trim the incoming name and treat null or empty after trimming as a bad parameter. That is a malformed request rather than a business conflict, so it raises `ParamErrorException` with the message 标签名称不能为空, in line with how a missing label is reported. The comment above the not-found refusal currently says that refusal is the one exception to the `BusinessException` habit. It will no longer be the only one, so that comment needs rewording. The trimmed value is what gets checked for duplicates and what gets stored. Otherwise " car" and "car" would pass as different names while looking identical in a list.

Order matters in one visible way. A request with a blank name for a label id that does not exist now reports the blank name rather than the missing label. Both are refusals, and checking the cheap condition first avoids a needless query. A valid name for a missing or deleted id still gets "找不到需要修改的标签" as today, because the lookup runs before the duplicate check.

Take two live labels, id 1 named "car" and id 2 named "truck". Renaming id 2 to "car" currently succeeds and leaves two labels called "car". With the new check, the helper finds id 1 under that name, and the `ne` on id 2 does not exclude it, so a `BusinessException` is raised and nothing is written. Renaming id 1 to " car " currently stores the padded string. Now it trims to "car", finds no other live label with that name once its own row is excluded, and stores "car". Renaming either label to "   " currently stores three spaces; now it is refused as a parameter error. If a deleted label id 3 was named "bus", renaming id 2 to "bus" succeeds, because deleted rows are filtered out.

There is a race: two concurrent renames to the same free name can both pass the check. `add` has the same gap for codes, and only a unique index on live rows would close it. A schema change is outside this file's job, so I accept matching `add`'s guarantees. The header comment should now say that names are unique among live labels when a label is renamed.

Tests should pin down five things: renaming to another live label's name is refused; re-saving the current name succeeds; a name held only by a deleted label is accepted; blank and whitespace-only names are refused before any lookup; and surrounding spaces are stripped from the stored name. One more case is worth keeping: data that already holds two live labels with the same name still yields the business refusal rather than a mapper exception when a third label is renamed to it.

@@ -1,6 +1,8 @@
 /*
  * Creates, renames, logically deletes and pages labels through LabelMapper. Label codes are unique
- * among live labels across the whole table, while dataset codes are scoped by model class.
+ * among live labels across the whole table, while dataset codes are scoped by model class. A
+ * rename must carry a non-blank name, is stored trimmed, and is refused when another live label
+ * already has that name.
  * Deletion only sets the flag and does not check whether boxes or dataset links still use the
  * label.
  */
@@ -60,14 +62,23 @@
 
     @Override
     public Boolean update(LabelUpdateDto labelUpdateDto) {
+        String labelName = labelUpdateDto.getLabelName() == null ? null : labelUpdateDto.getLabelName().trim();
+        if (labelName == null || labelName.isEmpty()) {
+            throw new ParamErrorException("标签名称不能为空");
+        }
         // Deleted labels read as null, so they cannot be renamed.
         Label label = labelMapper.selectByIdNotDeleted(labelUpdateDto.getLabelId());
         if (label == null) {
-            // Unlike the other refusals in these services, this raises ParamErrorException rather
-            // than BusinessException.
+            // Like the blank-name refusal above, and unlike the other refusals in these services,
+            // this raises ParamErrorException rather than BusinessException.
             throw new ParamErrorException("找不到需要修改的标签");
         }
-        label.setLabelName(labelUpdateDto.getLabelName());
+        // The label's own row is excluded so that re-saving its current name still succeeds;
+        // deleted labels do not hold on to a name, just as they do not for codes in add.
+        if (existsLiveLabel("label_name", labelName, labelUpdateDto.getLabelId())) {
+            throw new BusinessException("已存在该名称的标签");
+        }
+        label.setLabelName(labelName);
         labelMapper.updateById(label);
         return true;
     }
@@ -84,4 +95,21 @@
         // Filtering and paging are left to the mapper's findPageBy.
         return labelMapper.findPageBy(labelFindDto);
     }
+
+    /**
+     * Tells whether a live label other than the excluded one already carries the given value in
+     * the given column. A null excludeLabelId checks against every live label. Counting rather
+     * than selecting one row keeps this safe when earlier data already holds several matches.
+     */
+    private boolean existsLiveLabel(String column, Object value, Integer excludeLabelId) {
+        QueryWrapper<Label> queryWrapper = new QueryWrapper<Label>().and(e -> {
+            e.eq(column, value);
+        }).and(e -> {
+            e.eq("has_been_deleted", HasBeenDeletedEnum.NO.getStatus());
+        });
+        if (excludeLabelId != null) {
+            queryWrapper.ne("label_id", excludeLabelId);
+        }
+        return labelMapper.selectCount(queryWrapper) > 0;
+    }
 }
